The Rx adapters that feed an HttpCallback can notify the same callback more than once for a single request. If the callback's success handler throws, the exception comes back as an error, and the callback hears success and then failure for one response. A source that keeps emitting after disposal can also deliver a second success. A throwing callback also skips disposal of the subscription. Each callback should be told exactly once, by the first success or error. Disposal should happen even when the callback throws. A later error must still be reported, not silently lost.

Both adapters have one job: turn Rx terminal events into a single HttpCallback notification. The class comment promises that they dispose the subscription after the first success or error. The shared helpers notifySuccess and notifyError call the callback first and then call disposeQuietly. Nothing records that a notification has already gone out. Every onNext, onSuccess or onError that reaches an adapter goes straight to the callback.

The first weak spot is an exception thrown from the callback. Callers wrap CustomObserver in a SafeObserver. In RxJava, SafeObserver catches an exception thrown from the downstream onNext, disposes upstream and calls the downstream onError with it. Suppose callback.onSuccess("a") throws IllegalStateException("boom"). Today the sequence is callback.onSuccess("a"), then CustomObserver.onError, then notifyError, then callback.onError(new ApiException("boom")). One request ends with both a success and a failure. Any UI or state machine behind the callback sees a loaded result that is then reported as failed.

The second weak spot is disposal. disposeQuietly runs after the callback call with no try/finally, so a throwing callback skips it. Under SafeObserver the upstream is probably disposed anyway. CustomSingleObserver has no such wrapper, though. Its disposable stays live, and its own isDisposed keeps returning false after the request has effectively ended.

The third is a source that does not check for disposal between emissions. The comment on onNext says the stream is handled as a single response because notifying disposes the subscription. That only holds if the upstream honours the dispose. Take a source built with unsafeCreate that emits "a" and "b" back to back. Today the callback receives both. The comment claims more than the code guarantees.

The fix is to give each adapter instance a terminal flag. The first notification to claim the flag is the only one that reaches the callback. I use an AtomicBoolean with compareAndSet. The observers are normally driven from one thread, but a cancellation or timeout can make the error and success paths race. The atomic claim makes "first one wins" hold there too, and it costs almost nothing. The flag belongs to the observer instance, not to the static helpers. The helpers stay static and shared, and they take the flag as an extra parameter next to the disposable they already receive. That keeps the existing shape, where both adapters funnel through the same two methods.

A simpler option would be to dispose before calling the callback and rely on isDisposed as the "already notified" marker. That does not work. disposable can be null if a source signals before onSubscribe. Disposal is also exactly what a misbehaving source ignores. Worse, SafeObserver itself disposes upstream before routing the callback's exception to onError, so isDisposed would already be true for a perfectly legitimate first error. A dedicated flag says what is meant and does not depend on what upstream does.

The order stays callback first, then dispose. I put the dispose in a finally block so it always runs, and a throwing callback's exception still propagates exactly as it does today. The only difference is that the subscription is released on the way out. The null-callback case for silent execution keeps its meaning: the flag is still claimed and the subscription is still disposed. notifyError's wrapping rule also stays the same. An ApiException passes through, and anything else becomes new ApiException(e.getMessage()).

The harder question is what to do with an error that arrives after the callback has already been notified. Dropping it silently would hide real failures, including the case above where the callback itself threw. RxJava's rule for errors that cannot be delivered is to hand them to RxJavaPlugins.onError, and that is what I do here. RxJavaPlugins is in the library the file already uses, so the only new imports are that class and AtomicBoolean. A late success is simply dropped, because there is nothing left to report.

This does change what callers observe, so the task states it. With the example above, the callback now gets only onSuccess("a"). The "boom" exception goes to the RxJava error hook instead of coming back as callback.onError. An app that never installs an error handler lets RxJava's default behaviour decide what happens to it. That is the standard contract for undeliverable errors, and it is better than telling the caller a successful request failed. With the two-item source, the new lines deliver only "a". The second onNext finds the flag claimed and returns without touching the callback or the disposable.

Other paths stay as they are. A normal single item followed by onComplete behaves exactly as before: one onSuccess, then disposal in notifySuccess, and a harmless second disposeQuietly from onComplete. A plain error with no prior item claims the flag and reaches the callback as before. onComplete does not claim the flag, so an empty stream still ends without a callback, as it does now. Changing that would be a separate decision. CustomSingleObserver.dispose and isDisposed keep their current behaviour, and the constructors and public class names that request managers instantiate keep their signatures.

The class comment and the onNext comment need updating to describe the at-most-once guarantee and the always-dispose behaviour. The helper comment about null callbacks moves inside the try block unchanged in meaning.

Tests should pin down several cases. A callback whose onSuccess throws, wrapped in SafeObserver, must see no onError, and the throwable must reach an installed RxJavaPlugins error handler. A source emitting two items must produce exactly one onSuccess with the first value. For CustomSingleObserver, onSuccess followed by onError must notify only the success and send the error to the plugin handler. Its isDisposed must return true after a callback that throws. A null callback must still leave the subscription disposed.

@@ -7,14 +7,20 @@
 import io.reactivex.Observer;
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Adapters that pass Rx terminal events to an HttpCallback. They dispose the subscription after
- * the first success or error.
+ * Adapters that pass Rx terminal events to an HttpCallback. Each adapter notifies its callback at
+ * most once: the first success or error wins and later events are dropped, with late errors handed
+ * to RxJavaPlugins. The subscription is disposed after that first notification, even when the
+ * callback throws.
  */
 public final class CustomSubscribe {
     public static class CustomObserver<T> implements Observer<T> {
         private final HttpCallback<T> callback;
+        private final AtomicBoolean terminated = new AtomicBoolean();
         Disposable disposable;
 
         public CustomObserver(HttpCallback<T> callback) {
@@ -28,13 +34,14 @@
 
         @Override
         public void onNext(T t) {
-            // Notifying disposes the subscription, so the stream is handled as a single response.
-            notifySuccess(t, callback, disposable);
+            // Only the first item reaches the callback and the subscription is disposed afterwards,
+            // so the stream is handled as a single response even if the source keeps emitting.
+            notifySuccess(t, callback, disposable, terminated);
         }
 
         @Keep
         public void onError(Throwable e) {
-            notifyError(e, callback, disposable);
+            notifyError(e, callback, disposable, terminated);
         }
 
         @Keep
@@ -47,6 +54,7 @@
     public static class CustomSingleObserver<T> implements SingleObserver<T>, Disposable {
         private final HttpCallback<T> callback;
         private Disposable disposable;
+        private final AtomicBoolean terminated = new AtomicBoolean();
 
         public CustomSingleObserver(HttpCallback<T> callback) {
             this.callback = callback;
@@ -77,39 +85,59 @@
         @Override
         public void onSuccess(T t) {
 
-            notifySuccess(t, callback, disposable);
+            notifySuccess(t, callback, disposable, terminated);
         }
 
         @Keep
         @Override
         public void onError(Throwable e) {
-            notifyError(e, callback, disposable);
+            notifyError(e, callback, disposable, terminated);
         }
     }
 
 
-    private static <T> void notifySuccess(T t, HttpCallback<T> callback, Disposable disposable) {
-        // A null callback is allowed, as in silent execution, and the subscription is still
-        // disposed.
-        if (callback != null) {
-            callback.onSuccess(t);
+    private static <T> void notifySuccess(T t, HttpCallback<T> callback, Disposable disposable,
+                                          AtomicBoolean terminated) {
+        // Later items, or a success after an error, are dropped so the callback hears only once.
+        if (!terminated.compareAndSet(false, true)) {
+            return;
         }
 
-        disposeQuietly(disposable);
+        try {
+            // A null callback is allowed, as in silent execution, and the subscription is still
+            // disposed.
+            if (callback != null) {
+                callback.onSuccess(t);
+            }
+        } finally {
+            // Disposed even if the callback throws, so a failing callback cannot keep the
+            // subscription alive.
+            disposeQuietly(disposable);
+        }
     }
 
-    private static <T> void notifyError(Throwable e, HttpCallback<T> callback, Disposable disposable) {
-        if (callback != null) {
-            // Other throwables are wrapped keeping only their message, so the callback always
-            // receives an ApiException.
-            if (e instanceof ApiException) {
-                callback.onError((ApiException) e);
-            } else {
-                callback.onError(new ApiException(e.getMessage()));
-            }
+    private static <T> void notifyError(Throwable e, HttpCallback<T> callback, Disposable disposable,
+                                        AtomicBoolean terminated) {
+        if (!terminated.compareAndSet(false, true)) {
+            // The callback has already been notified. The error still has to surface, for
+            // example when it was thrown by the callback itself and routed back here.
+            RxJavaPlugins.onError(e);
+            return;
         }
 
-        disposeQuietly(disposable);
+        try {
+            if (callback != null) {
+                // Other throwables are wrapped keeping only their message, so the callback always
+                // receives an ApiException.
+                if (e instanceof ApiException) {
+                    callback.onError((ApiException) e);
+                } else {
+                    callback.onError(new ApiException(e.getMessage()));
+                }
+            }
+        } finally {
+            disposeQuietly(disposable);
+        }
     }
 
     private static void disposeQuietly(Disposable disposable) {
